Shuffle playback feels random in the wrong way. Pressing next in shuffle can land on the song that is already playing, or on a song heard a moment ago, while other songs in the queue go unplayed for a long time. Pressing previous in shuffle ignores what was actually played and just steps to the neighbouring queue entry. Shuffle should play every song in the queue once before any song comes round again, and previous should walk back through the songs really heard. This memory must survive edits to the queue and start fresh whenever the queue is replaced or shuffle is toggled.

Today the shuffle branch of next does nothing more than assign randomPicker.nextRandom(playList.size()) to playPos. Nothing records what has already been heard. With a queue of four songs and playPos 2, a draw of 2 reopens the current song. A run of draws such as 1, 3, 1, 3 can also leave songs 0 and 2 unheard for as long as the dice allow. The field comment describes this exactly: any nonzero shuffleMode "makes next pick a random index".

prev is worse in shuffle. Its comment says it ignores shuffle and repeat. If a listener goes from song 0 to song 3 by shuffle and then presses previous, playPos becomes 2, a song they never heard, instead of 0. The cause is the same in both cases: the service keeps no record of the shuffle path.

I want two pieces of state. The first is a history of queue positions that shuffle steps leave behind, so prev can pop them in reverse order. The second is the set of positions already heard in the current shuffle round, so next can draw only among the rest. I keep them as separate lists of Integer positions. They answer different questions. The history is ordered and may hold repeats across rounds. The played set is reset at each round and needs no order. One list with a round-start marker would be harder to keep straight when the queue is edited.

I store positions rather than song ids because the queue may hold the same id twice. removeTrack already handles that case (ids 4, 4, 9), and a history of ids could not tell the two copies apart. The price is that every queue edit must remap the stored positions, just as removeTracksInternal and moveQueueItem already remap playPos.

The remapping mirrors the existing playPos rules. On removal of first..last, entries inside the range are dropped and entries after it shift down by last - first + 1, the same arithmetic as `playPos -= last - first + 1`. On a move, entries follow the same three cases moveQueueItem uses for playPos. On insertion in enqueue, entries at or after `at` shift up by list.length. Here `at` is always at least playPos + 1, so the current song itself never moves, which matches the existing code. I put these rules into three small static helpers that take the list. Each rule then appears once and serves both the history and the played set.

The shuffle branch of next will first ask for a position among the unheard ones. The pick treats the song being left as heard, even if it was opened outside a shuffle step, for example by open(list, position). It builds a boolean array from the played set, so the scan stays linear in queue size, and collects the unplayed indices. It then draws one with randomPicker.nextRandom(candidates.size()), the same call used today but over a smaller range.

When no candidate is left, the round is over. The played set is cleared and the new round draws from every position except the current one, so the last song of one round never opens the next. A one-song queue is the exception: it still gets position 0. After the pick, the song being left goes onto the history and the new position is marked as heard. Shuffle still runs on regardless of repeatMode, as it does today. I keep that behaviour, because ending playback after one round would be a separate change.

Take a worked example: a queue of four songs, shuffle on, playPos 0. Under the present code next may choose 0, 1, 2 or 3. Under the new code it chooses among 1, 2 and 3. Suppose it picks 3. Then the history is [0] and the heard set is {0, 3}. A second next chooses between 1 and 2; suppose 1. Pressing previous now pops 1? No: the history is [0, 3], so prev goes to 3, then to 0. The present code would go from 1 to 0 and then wrap to 3, in queue order rather than listening order.

prev changes only when shuffle is on and the history has something in it. It first discards history entries equal to the current playPos. A removal can shift an old entry onto the current index, and popping it would just reopen the same song. It then pops the last entry. When the history is empty, for example after a restart, after a toggle or once it has all been walked back, it falls back to the old step-back-and-wrap. I cap the history at a fixed size so a long listening session cannot grow it without bound. Its oldest entry is dropped first.

Other user jumps should also be recorded, so that previous can undo them in shuffle. These are setQueuePosition, enqueue with action 1, and open(list, position) when the list equals the current queue. One helper covers all three. It does nothing outside shuffle. It pushes the current playPos if that is a valid position different from the target, and it marks the target as heard. In enqueue the same applies to the case where nothing was selected and playback starts at index 0; there playPos is -1, so only the mark happens.

The stored positions must be thrown away whenever they stop describing the queue. That happens when open(list, position) replaces the list, when reloadQueue restores a saved queue, and when setShuffleMode actually changes the mode. Toggling shuffle on starts a clean round. Setting the same mode again, as a preference sync might, keeps the round. A removal that empties the queue already empties both lists through the drop rule, so it needs nothing extra. closeExternalStorageFiles keeps the queue ids, so the positions remain meaningful there and stay as they are.

I deliberately do not persist either list. saveQueue and reloadQueue use a fixed set of keys, and adding new ones would change the saved format for little gain. After a restart, shuffle simply begins a new round and prev falls back to the old behaviour until the history refills. shuffleMode itself is still saved and restored exactly as before.

Callers see three differences, all inside shuffle. next never reopens the current position when the queue has more than one song, and it reaches every song once per round. prev follows the listening path. Queue edits keep both behaviours correct. Outside shuffle, next, prev, setQueuePosition and enqueue behave as they do now, because the new helper returns immediately when shuffleMode is 0 and the prev branch requires a nonzero mode.

The comments on shuffleMode, on the shuffle branch of next, and on prev ("ignores shuffle and repeat") become false and are rewritten. The enqueue and setQueuePosition comments gain a sentence about the recorded jump.

A test should pin down several things. For a queue of n songs in shuffle, n - 1 calls to next starting from position 0 visit every position exactly once, and never the same position twice in a row. Previous after two shuffle steps returns to the song reached by the first step. Removing a range that contains history entries keeps prev landing on the right songs. Toggling shuffle clears the round. The existing test that asserts getQueuePosition changes after a step probably runs in shuffle; under the new rule it holds for certain, rather than by chance.

@@ -56,6 +56,10 @@
 	 */
 	private static final int IDLE_DELAY = 60000;
 	/**
+	 * Most shuffle steps that prev can walk back through; older ones are forgotten.
+	 */
+	private static final int SHUFFLE_HISTORY_SIZE = 100;
+	/**
 	 * The projection order fixes the indices of current: open copies column i into current[i], so
 	 * getTrackName reads 0 and getPath reads 5. Reordering this array changes what every getter
 	 * returns.
@@ -74,12 +78,23 @@
 	private final RandomPicker randomPicker = new RandomPicker((byte) 0);
 	private final ArrayList<Long> playList = new ArrayList<Long>();
 	/**
+	 * Queue positions left behind by shuffle steps, oldest first; prev in shuffle pops the last one.
+	 * Queue edits move the entries with their songs.
+	 */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Queue positions already heard in the current shuffle round; next picks among the others
+	 * until every song has played, then a new round starts.
+	 */
+	private final ArrayList<Integer> shufflePlayed = new ArrayList<Integer>();
+	/**
 	 * -1 means no song is selected; otherwise it is an index into playList, and the queue edits
 	 * move it so it keeps pointing at the same song.
 	 */
 	private int playPos = -1;
 	/**
-	 * Any nonzero value makes next pick a random index.
+	 * Any nonzero value makes next pick a random song not yet heard in the current round and makes
+	 * prev return along the shuffle history.
 	 */
 	private int shuffleMode = 0;
 	/**
@@ -337,6 +352,8 @@
 			return;
 		}
 		s.playList.clear();
+		// Positions recorded for the old queue mean nothing for the restored one.
+		s.clearShuffleState();
 		// The queue is stored as comma-joined ids: "12,40,7" becomes 12, 40 and 7.
 		for (String id : queue.split(",")) {
 			s.playList.add(Long.valueOf(id));
@@ -476,6 +493,9 @@
 			playPos -= last - first + 1;
 		}
 		playList.subList(first, last + 1).clear();
+		// Shuffle positions inside the range are forgotten and later ones shift down like playPos.
+		dropPositions(shuffleHistory, first, last);
+		dropPositions(shufflePlayed, first, last);
 		if (removesCurrent) {
 			if (playList.isEmpty()) {
 				stop();
@@ -556,14 +576,20 @@
 		// With a queue of 5 and playPos 2, action 2 inserts at 3; actions 1 and 3, or action 2 on
 		// the last song, append at 5.
 		int at = action == 2 && playPos + 1 < playList.size() ? playPos + 1 : playList.size();
+		// Recorded shuffle positions at or after the insertion point move with their songs.
+		shiftPositions(shuffleHistory, at, list.length);
+		shiftPositions(shufflePlayed, at, list.length);
 		for (int i = 0; i < list.length; i++) {
 			playList.add(at + i, list[i]);
 		}
 		notifyChange(this, QUEUE_CHANGED);
 		// Playing now, or adding while nothing is selected, opens and plays: action 1 jumps to the
-		// first inserted song, and the other actions start at index 0.
+		// first inserted song, and the other actions start at index 0. In shuffle the jump is
+		// recorded so prev can undo it.
 		if (action == 1 || playPos < 0) {
-			playPos = action == 1 ? at : 0;
+			int pos = action == 1 ? at : 0;
+			rememberShuffleStep(pos);
+			playPos = pos;
 			openCurrent();
 			play();
 			notifyChange(this, META_CHANGED);
@@ -576,6 +602,9 @@
 		from = Math.min(from, playList.size() - 1);
 		to = Math.min(to, playList.size() - 1);
 		playList.add(to, playList.remove(from));
+		// Recorded shuffle positions follow the same shift as playPos below.
+		movePositions(shuffleHistory, from, to);
+		movePositions(shufflePlayed, from, to);
 		// playPos follows the shifted songs: moving 1 to 4 with playPos 3 gives 2, and moving 4 to
 		// 1 with playPos 2 gives 3.
 		if (playPos == from) {
@@ -593,9 +622,11 @@
 			return;
 		}
 		if (shuffleMode != 0) {
-			// In shuffle, randomPicker chooses the next index from the queue size, whatever the
-			// repeat mode.
-			playPos = randomPicker.nextRandom(playList.size());
+			// In shuffle, the next song comes from those not yet heard in this round, whatever the
+			// repeat mode; the song being left goes onto the history for prev.
+			int pos = pickShufflePosition();
+			rememberShuffleStep(pos);
+			playPos = pos;
 		} else if (playPos < playList.size() - 1) {
 			playPos++;
 		} else if (repeatMode == 2 || force) {
@@ -645,7 +676,12 @@
 			for (long id : list) {
 				playList.add(id);
 			}
+			// Positions recorded for the old queue mean nothing for the new one.
+			clearShuffleState();
 			notifyChange(this, QUEUE_CHANGED);
+		} else {
+			// The same queue with a new position is a jump that prev in shuffle can undo.
+			rememberShuffleStep(position);
 		}
 		playPos = position;
 		openCurrent();
@@ -662,6 +698,100 @@
 		// Id 42 becomes the external audio content uri followed by "/42", which open then queries
 		// directly.
 		open(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + playList.get(playPos));
+	}
+
+	private void clearShuffleState() {
+		shuffleHistory.clear();
+		shufflePlayed.clear();
+	}
+
+	/** Chooses a queue position not yet heard in this round; the queue must not be empty. */
+	private int pickShufflePosition() {
+		int size = playList.size();
+		// The song being left counts as heard even when it was opened without a shuffle step.
+		if (playPos >= 0 && playPos < size && !shufflePlayed.contains(playPos)) {
+			shufflePlayed.add(playPos);
+		}
+		boolean[] played = new boolean[size];
+		for (int p : shufflePlayed) {
+			if (p >= 0 && p < size) {
+				played[p] = true;
+			}
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (!played[i]) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every song of the round has played, so a new round begins; it does not start with the
+			// song just heard unless that is the only one.
+			shufflePlayed.clear();
+			for (int i = 0; i < size; i++) {
+				if (i != playPos || size == 1) {
+					candidates.add(i);
+				}
+			}
+		}
+		return candidates.get(randomPicker.nextRandom(candidates.size()));
+	}
+
+	/**
+	 * In shuffle, pushes the song being left onto the history and marks newPos as heard; outside
+	 * shuffle it does nothing.
+	 */
+	private void rememberShuffleStep(int newPos) {
+		if (shuffleMode == 0) {
+			return;
+		}
+		int size = playList.size();
+		if (playPos >= 0 && playPos < size && playPos != newPos) {
+			shuffleHistory.add(playPos);
+			if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+				shuffleHistory.remove(0);
+			}
+		}
+		if (newPos >= 0 && newPos < size && !shufflePlayed.contains(newPos)) {
+			shufflePlayed.add(newPos);
+		}
+	}
+
+	/** Forgets positions in first..last and moves later ones down by the size of the range. */
+	private static void dropPositions(ArrayList<Integer> positions, int first, int last) {
+		int count = last - first + 1;
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int p = positions.get(i);
+			if (p >= first && p <= last) {
+				positions.remove(i);
+			} else if (p > last) {
+				positions.set(i, p - count);
+			}
+		}
+	}
+
+	/** Moves positions at or after at up by count, for songs inserted at at. */
+	private static void shiftPositions(ArrayList<Integer> positions, int at, int count) {
+		for (int i = 0; i < positions.size(); i++) {
+			int p = positions.get(i);
+			if (p >= at) {
+				positions.set(i, p + count);
+			}
+		}
+	}
+
+	/** Applies the shift of moving the song at from to to, as moveQueueItem does for playPos. */
+	private static void movePositions(ArrayList<Integer> positions, int from, int to) {
+		for (int i = 0; i < positions.size(); i++) {
+			int p = positions.get(i);
+			if (p == from) {
+				positions.set(i, to);
+			} else if (from < to && p > from && p <= to) {
+				positions.set(i, p - 1);
+			} else if (to < from && p >= to && p < from) {
+				positions.set(i, p + 1);
+			}
+		}
 	}
 
 	public void pause() {
@@ -698,15 +828,28 @@
 		if (playList.isEmpty()) {
 			return;
 		}
-		// From the first song it wraps to the last; unlike next, it ignores shuffle and repeat.
-		playPos = playPos > 0 ? playPos - 1 : playList.size() - 1;
+		// In shuffle it returns to the song heard before, skipping entries that point at the
+		// current one; otherwise, or once the history is used up, it steps back and wraps from the
+		// first song to the last, ignoring repeat.
+		if (shuffleMode != 0) {
+			while (!shuffleHistory.isEmpty() && shuffleHistory.get(shuffleHistory.size() - 1) == playPos) {
+				shuffleHistory.remove(shuffleHistory.size() - 1);
+			}
+		}
+		if (shuffleMode != 0 && !shuffleHistory.isEmpty()) {
+			playPos = shuffleHistory.remove(shuffleHistory.size() - 1);
+		} else {
+			playPos = playPos > 0 ? playPos - 1 : playList.size() - 1;
+		}
 		openCurrent();
 		play();
 		notifyChange(this, META_CHANGED);
 	}
 
 	public void setQueuePosition(int pos) {
-		// pos is used as given; openCurrent ignores values outside the queue.
+		// pos is used as given; openCurrent ignores values outside the queue. In shuffle the jump
+		// is recorded so prev can come back to the song being left.
+		rememberShuffleStep(pos);
 		playPos = pos;
 		openCurrent();
 		play();
@@ -720,6 +863,10 @@
 	}
 
 	public void setShuffleMode(int mode) {
+		// Switching shuffle on or off starts a fresh round with no history.
+		if (shuffleMode != mode) {
+			clearShuffleState();
+		}
 		shuffleMode = mode;
 		saveQueue(this);
 	}
